Every courseware download request opens every item in the list again. If the teacher adds one handout after a student has already downloaded the others, or one page fails to launch, the student gets all the old pages a second time to reach the one that matters. A repeat request should open only what has not opened successfully yet during the current class, and the confirmation should say so. Once everything has been opened, asking again should still offer the full set, worded as a repeat. Failures from one confirmation should produce a single notice, with a count when only some failed.

The confirmation click handler walks the whole `coursewareList` and calls `IntentUtils.openBrowser` for each entry. The boolean it gets back is used only to decide whether to show a toast, and then it is forgotten. Nothing survives the click, so the next request starts from zero and launches the same pages again.

That is fine for a single handout downloaded once. It becomes awkward when the list changes during a class, which the listener feeding it suggests is normal. Suppose the list holds A and B, both open successfully, and then C arrives. Under the present lines the next confirmation launches A, B and C, so the student gets three pages when only C is new. What I want is for that second confirmation to launch C alone.

Failure has the same shape. With A, B and C in the list and only B failing, the present loop shows "打开浏览器失败" once, and the only way to retry B is to reopen A and C with it. If two items fail, the same text is shown twice, and neither toast tells the student that the rest went through. The missing piece in both cases is a record of which items have actually launched.

I key that record on the URL. It is the only property of `Courseware` this code uses, and it is exactly what gets opened. I don't know whether `Courseware` defines equality, so holding the objects themselves could treat a freshly delivered but identical list as entirely new. A `HashSet` of URLs avoids that question. If the backend reissues an item under a different address, it counts as unopened and is offered again, which is the safe direction to be wrong in.

A request then falls into one of three situations: nothing in the list has opened yet, some of it has, or all of it has. I model these as a small private enum, `DownloadScope`, whose constants carry the dialog message. The wording and the set of pages to open both follow from the same value, so they cannot drift apart the way two separate boolean checks could.

The first situation keeps today's question, "是否打开浏览器下载讲义?", so a first download looks the same as it does now. `REMAINING` says that some handouts were already opened and asks about the others. `AGAIN` says all of them were opened and asks whether to reopen them. I don't want that last case to be a dead end: a student may have closed the pages, and the full list is available today, so it has to stay available.

Resolving the scope is a comparison of sizes. If the unopened items are as many as the whole list, the scope is `ALL`; if there are none, it is `AGAIN`; otherwise it is `REMAINING`. The order of those checks matters for an empty list: zero equals zero, so it lands on `ALL` with the ordinary question, and confirming opens nothing, just as the present loop does with no entries. Testing for no unopened items first would claim that everything had been opened when there was nothing to open.

The other decision is when the pages are chosen. The present handler reads the list at click time, so an update arriving while the dialog is up affects what opens. I considered fixing the targets when the dialog appears, but then a handout withdrawn in the meantime would still open, and one reissued under a new address would open at its old one. So only the scope is fixed at display time, while the items are selected at the click. The messages carry no count for the same reason, since a number could be out of date by the time the button is pressed.

This also helps if two dialogs for the remaining items end up on top of each other. Confirming the first records its URLs, and the second then finds nothing left to open. Two dialogs with the `ALL` scope would still open the pages twice, as they do at present. Preventing that means tracking the dialog itself, which is a separate concern I leave alone.

A successful launch adds the URL to the set. A failed one removes it, which looks redundant until the `AGAIN` case is considered: the URL is already there from earlier, and if the repeat launch fails, leaving it in place would make the next request offer everything instead of the one that failed. With the removal, A and C opening again and B failing leads to a next request for B alone.

For the result I count failures over the whole pass and show at most one toast. When every attempted page fails, the existing text "打开浏览器失败" is still accurate, so it stays. When only some fail, the toast gives the number and says that downloading again will retry, which is now true. In the A, B, C example with B failing, the student sees "1份讲义打开失败，再次下载可重试". If two of the three fail there is one toast with 2 in it, not two identical ones.

What gets recorded is that the browser was launched, not that a file was saved. `openBrowser` reports nothing more than that, so the wording talks about handouts that have been opened and makes no claim that they were downloaded. A student whose browser opened but whose download broke off can still reach everything again once the remaining items have been opened.

The record should last as long as the class and no longer. `onUninit` already unregisters from the bus and removes the suite listener, so it is the natural place to clear the set. If the same component is initialised again, the first request then asks the ordinary question. I don't write anything to storage, because a student who reopens the app has good reason to expect the full set. The title and toolbar presenters only read `isDownloadVisible()`, and whether the entry is shown does not depend on what has been opened, so they need no change. The analytics call stays after the launches in the click handler.

A test should drive this through download events and the positive button, with the browser launch under its control. It should check that A and B followed by an added C launches only C the second time, that a single failure among three leads to one toast with the count and a retry of just that URL, and that a fully opened list is offered again in full. I would also pin the empty list showing the ordinary question, a failed repeat launch being offered alone afterwards, and a fresh start after `onUninit`.

@@ -3,8 +3,9 @@
  * courseware URL in a browser. onInit attaches a suite listener whose courseware updates set a
  * has-courseware flag and the list, and each setter recomputes visibility. A change is broadcast
  * as OnCoursewareDownloadVisibleChangedEvent on the default EventBus. A DownloadCoursewareEvent
- * shows a confirmation dialog whose positive button opens a browser for each item in the current
- * list. onUninit unregisters from the bus and removes the suite listener.
+ * shows a confirmation dialog whose positive button opens a browser for the items of the current
+ * list that have not been opened yet, or for the whole list when none or all of them have been.
+ * onUninit unregisters from the bus, removes the suite listener and forgets what was opened.
  */
 package com.zaltenex.edu.component.courseware;
 
@@ -33,12 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe： 课件信息
  */
 public class CoursewareComponent extends BaseComponent {
+    /**
+     * What a download request covers, together with the question the dialog asks for it.
+     */
+    private enum DownloadScope {
+        /** Nothing in the list has been opened yet, so the whole list is offered. */
+        ALL("是否打开浏览器下载讲义?"),
+        /** Part of the list has been opened, so only the rest is offered. */
+        REMAINING("部分讲义已打开过，是否打开浏览器下载其余讲义?"),
+        /** Everything has been opened, so the whole list is offered once more. */
+        AGAIN("讲义均已打开过，是否重新打开浏览器下载?");
+
+        private final String message;
+
+        DownloadScope(String message) {
+            this.message = message;
+        }
+    }
+
     private SuiteService suiteService;
     private SuiteListener suiteListener;
 
@@ -51,12 +72,18 @@
     private boolean downloadVisible = false;
     private boolean coursewareUpdated = false;
     private List<Courseware> coursewareList = new ArrayList<>();
+    /**
+     * URLs whose latest browser launch succeeded. Kept until onUninit, across list updates.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public CoursewareComponent(Context context) {
         this.context = context;
     }
 
     private void showOpenCoursewareDialog() {
+        final DownloadScope scope = resolveDownloadScope();
+
         DialogExt dlg = new DialogExt(context);
         dlg.initWindow();
         dlg.initWindowLayout();
@@ -64,20 +91,15 @@
 
         CommonDialogView.Builder builder = new CommonDialogView.Builder(dlg);
         builder.setLayout(R.layout.lc_dlg_common_5);
-        builder.setMessage("是否打开浏览器下载讲义?");
+        builder.setMessage(scope.message);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is read at click time, so an update arriving while the dialog is open
-                // changes which URLs open; each failed launch shows its own toast.
-                for (Courseware courseware : coursewareList) {
-                    boolean ret = IntentUtils.openBrowser(context, courseware.getUrl());
-                    if (!ret) {
-                        Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Only the scope is fixed when the dialog is shown. The list is read at click
+                // time, so an update arriving while the dialog is open changes which URLs open.
+                openCoursewares(scope);
 
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -85,6 +107,54 @@
         View view = builder.create();
         dlg.setContentView(view);
         dlg.show();
+    }
+
+    private DownloadScope resolveDownloadScope() {
+        int unopenedCount = findUnopenedCoursewares().size();
+        // Checked first so that an empty list gets the ordinary question, not the repeat one.
+        if (unopenedCount == coursewareList.size()) {
+            return DownloadScope.ALL;
+        }
+        return unopenedCount == 0 ? DownloadScope.AGAIN : DownloadScope.REMAINING;
+    }
+
+    private List<Courseware> findUnopenedCoursewares() {
+        List<Courseware> unopened = new ArrayList<>();
+        for (Courseware courseware : coursewareList) {
+            if (!openedUrls.contains(courseware.getUrl())) {
+                unopened.add(courseware);
+            }
+        }
+        return unopened;
+    }
+
+    private void openCoursewares(DownloadScope scope) {
+        List<Courseware> targets = scope == DownloadScope.REMAINING
+                ? findUnopenedCoursewares() : coursewareList;
+        int failedCount = 0;
+        for (Courseware courseware : targets) {
+            String url = courseware.getUrl();
+            if (IntentUtils.openBrowser(context, url)) {
+                openedUrls.add(url);
+            } else {
+                // The URL may be recorded from an earlier request; dropping it lets the next
+                // request offer just the failed items.
+                openedUrls.remove(url);
+                failedCount++;
+            }
+        }
+        showOpenFailure(failedCount, targets.size());
+    }
+
+    private void showOpenFailure(int failedCount, int totalCount) {
+        if (failedCount == 0) {
+            return;
+        }
+
+        String text = failedCount == totalCount
+                ? "打开浏览器失败"
+                : failedCount + "份讲义打开失败，再次下载可重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDownloadVisible() {
@@ -104,6 +174,8 @@
     protected void onUninit() {
         EventBus.getDefault().unregister(this);
         suiteService.removeListener(suiteListener);
+        // What was opened only matters within one class.
+        openedUrls.clear();
     }
 
     public boolean isDownloadVisible() {
